Listing area signs gets slow on worlds with many of them. Every list request, including each click on a page button, measures the distance to each sign again and again while sorting, taking a square root every time. The list should come out with the same signs, the same filtering and the same order, without repeating this work. Page buttons and large radii should stay cheap.

Every list command and every page-button click goes through executeList. It copies all areas from the manager, filters them with closerThan against referencePos, and sorts the survivors with a comparator that computes Math.sqrt(area.signPos().distSqr(referencePos)) inside the comparison. The comparator is called on the order of n log n times, and each call computes two distances and two square roots. With n signs, a single request does n log n distance calculations where n would be enough. Paging does not avoid this, because executeListPage re-runs the full filter and sort just to show ten entries.

The square root adds nothing to the ordering. It is monotonic on non-negative values, so sorting by squared distance gives the same order. Instead of keeping a bare list of SignAreaAlert, I pair each matching sign with its squared distance in a small private nested record, AreaDistance. I compute distSqr once in the filter loop and reuse it for both the radius check and the sort key. After sorting, I copy the areas back into a plain List<SignAreaAlert>, so sendPage and its signature stay unchanged. sendPage still computes its own distance, but only for the entries on the current page, which is at most ENTRIES_PER_PAGE, so that is not worth touching. A cache of sorted results per player is another option, but it would go stale whenever signs change, and the stored ListContext already has its own level caveats. Computing the key once is enough.

The radius check needs care. closerThan on a BlockPos is probably a strict squared comparison, distSqr < distance². I compare the precomputed distSqr against (double) maxDistance * maxDistance and drop a sign when it is greater than or equal to that value. The double cast keeps very large radii from overflowing int multiplication. A negative maxDistance still skips filtering entirely. The empty case still sends the same failure text and returns 0, and the return value is still the number of matching signs.

Here are two examples. Take signs at distances 5, 12 and 30 with radius 20. Both versions keep the first two, because 25 and 144 are below 400 and 900 is not, and both show them in the order 5 then 12. A sign exactly 20 blocks away has distSqr 400. The present closerThan check drops it, and the new 400 >= 400 check drops it too. With 1000 signs and no radius, the present sort does roughly twenty thousand distance and square-root calls. The new filter loop does exactly 1000 distSqr calls and the sort works on stored doubles.

A test should check boundary inclusion at exactly the radius, the radius -1 path, identical ordering for signs at equal distance (the sort stays stable, so their order in the manager is kept), and that totalPages and the returned count are unchanged for something like 23 matches.

@@ -41,6 +41,13 @@
      */
     private static final Map<UUID, ListContext> playerContextMap = new HashMap<>();
 
+    /**
+     * A matching sign paired with its squared distance from the reference position, computed
+     * once per list request so sorting does not measure it again.
+     */
+    private record AreaDistance(SignAreaAlert area, double distSqr) {
+    }
+
     // /areaDisplay list all
     // Lists all area signs in the world
     public static int executeListAll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -100,20 +107,20 @@
         // Only signs of the level the command was run in are listed.
         SignAlertAreaManager manager = SignAlerts.getTickHandler().getOrCreateManager(world);
 
-        // Collect matching signs
-        List<SignAreaAlert> areas = new ArrayList<>();
+        // Collect matching signs together with their squared distance, computed once per sign.
+        double maxDistanceSqr = (double) maxDistance * maxDistance;
+        List<AreaDistance> matches = new ArrayList<>();
         for (SignAreaAlert area : getAllAreas(manager)) {
-            // A negative maxDistance skips filtering. Otherwise signs outside the radius around
-            // referencePos are dropped.
-            if (maxDistance >= 0) {
-                if (!area.signPos().closerThan(referencePos, maxDistance)) {
-                    continue;
-                }
-            }
-            areas.add(area);
-        }
-
-        if (areas.isEmpty()) {
+            double distSqr = area.signPos().distSqr(referencePos);
+            // A negative maxDistance skips filtering. Otherwise signs not strictly inside the
+            // radius around referencePos are dropped, as closerThan would.
+            if (maxDistance >= 0 && distSqr >= maxDistanceSqr) {
+                continue;
+            }
+            matches.add(new AreaDistance(area, distSqr));
+        }
+
+        if (matches.isEmpty()) {
             String message = maxDistance < 0 ? "No area signs found in this world." :
                     "No area signs found within " + maxDistance + " blocks.";
             source.sendFailure(Component.literal(message));
@@ -121,8 +128,13 @@
             return 0;
         }
 
-        // Sort by distance
-        areas.sort(Comparator.comparingDouble(area -> Math.sqrt(area.signPos().distSqr(referencePos))));
+        // Sort by distance. The square root is monotonic, so the squared distance gives the same
+        // order without measuring again on every comparison.
+        matches.sort(Comparator.comparingDouble(AreaDistance::distSqr));
+        List<SignAreaAlert> areas = new ArrayList<>(matches.size());
+        for (AreaDistance match : matches) {
+            areas.add(match.area());
+        }
 
         // Calculate pagination
         int totalPages = (int) Math.ceil(areas.size() / (double) ENTRIES_PER_PAGE);
